When the card scanning screen cannot resolve an instruction or dialog text, it goes blank without leaving any trace. Values meant for a text with no configured placeholders are dropped just as quietly, and the existing text errors never say which text failed. Log and report unresolved texts with their key and what was missing, log dropped values, and name the key in existing text errors. Displayed texts must stay the same.

The weak spot is the way getText gives up. If the string resource lookup throws, the exception is swallowed on the promise that the empty check below handles it, and that check only returns null. Whoever asked for the text gets nothing, and neither the log nor analytics records that a key was missing. A blank label on a device is then very hard to trace back to a configuration or resource gap. The two catch blocks do log and send an event, but their messages carry only the exception text and not the key that was being read.

I want the null return to explain itself. At that point textTitle is still in scope, so I can tell a key with no configuration entry from an entry that has no usable text for the device locale. For a key "a.b" with neither source, the present lines return null and write nothing. The new lines still return null, but first log and send "Error getting the text value in card scanning. Text key: a.b. Configuration: no entry. String resource: missing or empty". I reuse the event name failedToSetupCardScanningView, because a text that cannot be shown is the same kind of failure as the ones already sent under it. The consequence is that the count for that event can rise where texts were quietly missing before. That is intended.

The second silent case is the placeholder step. When the placeholder list is null or empty, the whole block is skipped, even if the caller passed values. With "Card" passed for a text that has no configured placeholders, the text comes back unchanged and nobody learns that the value went unused. An else branch now logs the key and the number of unused values, here 1. I keep this one out of analytics: the text is still shown, and a text may deliberately have no placeholder, so counting it as a setup failure would be misleading. I log the count and not the values, since the key is enough to find the text.

For the existing errors I put the key between the current opening words and the "Error:" part, so the messages start as they do now. This helps most when more values are passed than placeholders exist: two values against a list of one makes get(1) throw, and today the message holds only an index complaint. Logging inside the outer catch of getText alone would not be enough, because the missing-text path never reaches it. Rethrowing the swallowed exception would reach it, but it would miss a resource that exists and is empty.

A test should pin down that an unresolvable key still gives null and sends one event naming the key, that an entry without text for the locale is worded differently from an absent one, and that unused values produce a log line, no event and an unchanged text. A text that resolves with matching placeholders should produce neither.

@@ -224,6 +224,16 @@
                     // A missing string resource is handled by the empty check below
                 }
                 if (text == null || text.isEmpty()  ) {
+                    // Tells a key the configuration lacks from one that has no usable text for the
+                    // device locale.
+                    String configResult = textTitle == null
+                            ? "no entry"
+                            : "no text for locale " + DeviceInfo.getLocale(this);
+                    String errorMessage = "Error getting the text value in card scanning. Text key: " + textId
+                            + ". Configuration: " + configResult
+                            + ". String resource: missing or empty";
+                    logAnalyticEvent(EventCreator.INSTANCE.create(null, "failedToSetupCardScanningView", errorMessage));
+                    LogConfig.formatLog(this, errorMessage);
                     return null;
                 }
             }
@@ -238,9 +248,16 @@
                         text = text.replaceAll(placeholderList.get(x), placeholders[x]);
                     }
                 }
+            } else if (placeholders != null && placeholders.length > 0) {
+                // The text is still shown, only without the given values, so this is logged but
+                // not reported as a failure.
+                String message = "No placeholders configured for a text in card scanning. Text key: " + textId
+                        + ". Unused values: " + placeholders.length;
+                LogConfig.formatLog(this, message);
             }
         } catch (Throwable error) {
-            String errorMessage = "Error getting the text value in card scanning. Error: " + error.getMessage();
+            String errorMessage = "Error getting the text value in card scanning. Text key: " + textId
+                    + ". Error: " + error.getMessage();
             logAnalyticEvent(EventCreator.INSTANCE.create(null, "failedToSetupCardScanningView", errorMessage));
             LogConfig.formatLog(this, errorMessage);
             return null;
@@ -264,7 +281,8 @@
                 return textTitle.getPlaceholders();
             }
         } catch (Throwable error) {
-            String errorMessage = "Error reading the text placeholder from config file in card scanning. Error: " + error.getMessage();
+            String errorMessage = "Error reading the text placeholder from config file in card scanning. Text key: " + textId
+                    + ". Error: " + error.getMessage();
             logAnalyticEvent(EventCreator.INSTANCE.create(null, "failedToSetupCardScanningView", errorMessage));
             LogConfig.formatLog(this, errorMessage);
         }
